When a code matches several products and the user picks one, pressing back from its locations throws the matches away and restarts on an empty search. Back should return to the list of matches, so another product can be checked without entering the code again.

Once locations are showing, onBackPressed has a single answer: it calls finish and then restart, so the user lands on an empty search. That suits a code that matched one product, because there is no earlier step to go back to. It does not suit a code with several matches, where the header comment says a pick list opens first. There back skips a step the user has just been through, and a wrong pick or a wish to compare two products costs a fresh entry of the same code.

The activity already keeps what it needs in mAvailableItems and mItemListFragment, so I can decide from the size of that list when back is pressed. I considered putting the pick list on the fragment manager's back stack, but onBackPressed here decides everything itself and never pops, so that would mean reworking how every fragment is swapped. Refilling the existing fragment and passing it to replaceFragment is smaller. Running the lookup again would also work, but it repeats a query whose answer is still held.

Take a code with three matches. Today, picking the second and pressing back finishes the screen and starts a new one; with the change the size is 3, so the three matches come back, and a second back reaches the outer else and finishes. With one match the size is 1 and back still finishes and restarts. An empty list, for instance after a later search that found nothing, also fails the size check and keeps the restart.

Returning to the list has to undo what the results view set up: the next button is hidden, since it belongs to the results, and the search bar is made visible in case the results had hidden it. The header comment says back always restarts, so it needs correcting too. I still have to check that the pick-list fragment draws its rows again when it is put back. A test should pin down back after a pick, back twice, and back after a single match. The menu opens this screen through getIntent(context), which is unaffected.

@@ -4,8 +4,8 @@
  * several matches open a pick list whose choice returns through onItemSelected. The reply is
  * parsed into a LocatingData header and LocationProductData rows, which are handed to
  * LocationItemListFragment before it replaces the current fragment. Activity fields hold the state
- * of the last lookup shared by these callbacks. Once results show, both back and the next button
- * restart the screen.
+ * of the last lookup shared by these callbacks. Once results show, the next button restarts the
+ * screen; back returns to the pick list if the last search had several matches, else restarts too.
  */
 package com.obnotec.comaxphone.ui.inventory.location_locating;
 
@@ -311,16 +311,31 @@
 
     @Override
     public void onBackPressed() {
-        // While results are visible, back finishes and then starts a new instance, returning to an
-        // empty search; otherwise it only finishes.
+        // While results are visible, back reopens the pick list when the last search had several
+        // matches, or else starts a new instance with an empty search; otherwise it only finishes.
         if (locationItemListFragment!= null && locationItemListFragment.isVisible()) {
-            finish();
-            restart();
+            if (mAvailableItems.size() > 1) {
+                returnToItemList();
+            } else {
+                finish();
+                restart();
+            }
         } else {
             finish();
         }
     }
 
+    /**
+     * Shows the matches of the last search again, with the toolbar and search bar as they were
+     * before the results.
+     */
+    private void returnToItemList() {
+        toolbarNext.setVisibility(View.GONE);
+        setSearchViewVisibility(View.VISIBLE);
+        mItemListFragment.setItemEntities(mAvailableItems);
+        replaceFragment(mItemListFragment);
+    }
+
     @Override
     public void onItemSelected(ItemEntity item) {
         getLocationData(item.getProductC());
